The bean for the seven sign-in incomes can only be read one numbered getter at a time. A screen that shows them in a row, or wants the one for a given number, has to spell out all seven calls itself and can easily mix two up. Please let callers get an income by its number from 1 to 7, know how many there are, and get all seven in order as a read-only list. A number outside the range should be refused with a clear error, while an income that was never set still comes back as null. The existing getters and setters, and the data exchanged, must stay as they are.

The income bean keeps seven separate text fields, and its own comment admits the consequence: there is no indexed access, and code that needs the value for position n must call the matching getter, getIncome3 for n = 3. That is fine when the number is known while writing the code. It is awkward when the number is a variable, which is the natural case for seven values whose names differ only by a digit.

The task centre activity keeps an IncomeConfigBean in a field, filled from getIncomeConfig, so at least one screen holds this object for later use. I have not checked how it reads the individual incomes, but it probably calls the seven getters by hand. Any caller that wants to loop must build its own switch or array, and a slip such as using income5 twice compiles without complaint. The mapping from number to field belongs in the bean, where it can be written once and tested once.

The tempting alternative is to replace the seven fields with an array or a list. I reject that, because the field and accessor names very probably correspond to the keys in the server's answer, and changing them would change what gets filled. The fields stay exactly as they are, and the positional view is derived from them on request.

I want two ways in, since they serve different callers. incomesInOrder returns all seven, which suits code that fills a row of views or hands the values on as a list. incomeAt takes a number and returns one value, which suits code that already knows which position it wants. The second is built on the first, so the order of the fields is written down in a single place. A separate switch in incomeAt would be a second copy of the same mapping, and the two could drift apart.

Positions start at 1, because the fields and getters do. incomeAt(3) has to mean getIncome3, otherwise the method would add exactly the sort of confusion it is supposed to remove. Only the list is counted from zero, as every Java list is, so the subtraction of one happens inside incomeAt and nowhere else. INCOME_COUNT gives callers the upper bound for a loop over positions, and the range check uses the same constant.

Take a bean with income1 set to "0.1", income3 set to "0.3" and the rest never set. Today a caller holding n = 3 has nothing to pass it to; it must branch on n and reach getIncome3 to obtain "0.3". With the new method incomeAt(3) returns "0.3" directly, and incomeAt(4) returns null, just as getIncome4 would. incomesInOrder on the same bean gives a list of seven entries, with "0.1" first, "0.3" third and null in the other five places.

Null needs some care. The comment on the fields says that any of the seven can be null while the others are set, so null already has a meaning here: this income is missing. For that reason I do not return null for a bad position. incomeAt(0) and incomeAt(8) throw an IllegalArgumentException, and for 0 the text reads "income position must be 1 to 7, but was 0". A caller that starts its loop at zero then learns of it at once instead of showing an empty cell. Null entries must also survive in the list, which rules out collection factories that reject them; Arrays.asList accepts them.

The list is wrapped as unmodifiable. Without the wrapper, a caller could set an element, see no error, and wrongly believe the bean had changed. It is also a snapshot: a later setIncome2 does not show up in a list obtained earlier, and the method comment says so. Building a list of seven references per call is cheap enough that I see no reason to store one, and a stored list would be an extra field in a serializable bean.

The method names carry no get prefix on purpose. I do not know from here which mapper turns the answers into beans, but some derive properties from getters, and a getter-like name could then add an extra entry when the bean is written out. One point remains to be checked: the bean is Serializable and shows no explicit version id here, so new public members probably change the computed one. That matters only if serialized copies are kept across app versions, which I doubt but would confirm.

The class comment has to change, since it says indexed access does not exist, and the summary at the top of the file should mention the new ways to read. A test should give the seven fields distinct values and compare incomeAt(n) with each numbered getter, which catches any swapped pair. It should also pin the size and order of the list, a null entry in the middle, the exception for 0 and 8, and the refusal to modify the list.

@@ -1,12 +1,16 @@
 /*
  * Holds a sign-in configuration answer in three parts: a total income text, a ConfigBean with one
- * int switch, and an IncomeConfigBean of seven income texts. Both nested beans are static, so each
+ * int switch, and an IncomeConfigBean of seven income texts, which can be read by getter, by
+ * position from 1 to 7, or as a list in that order. Both nested beans are static, so each
  * can be created and filled without an outer instance, and the outer getters hand back the nested
  * objects as stored, or null when absent.
  */
 package com.zalnetia.wuye.model.response;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A bean of the app's server answers and requests.
@@ -49,11 +53,16 @@
     }
 
     /**
-     * Uses seven numbered fields rather than an array, so there is no indexed access; code that
-     * needs the value for position n must call the matching getter, for example getIncome3 for n =
-     * 3.
+     * Uses seven numbered fields rather than an array, each with its own getter and setter. Code
+     * that needs the value for position n can call incomeAt(n), so incomeAt(3) gives the same value
+     * as getIncome3; incomesInOrder gives all seven at once.
      */
     public static class IncomeConfigBean implements Serializable {
+        /**
+         * How many incomes there are, and so the highest position that incomeAt accepts.
+         */
+        public static final int INCOME_COUNT = 7;
+
         /**
          * Each income is text and none is checked; any of the seven can be null while the others
          * are set.
@@ -65,6 +74,22 @@
         private String income5;
         private String income6;
         private String income7;
+
+        /**
+         * Gives the income at a position, counted from 1 like the numbered getters. The method has
+         * no get prefix, so that it is not taken for a property of the bean.
+         *
+         * @param n the position, from 1 to INCOME_COUNT
+         * @return the income as stored, or null when that one is not set
+         * @throws IllegalArgumentException if n is outside that range
+         */
+        public String incomeAt(int n) {
+            if (n < 1 || n > INCOME_COUNT) {
+                throw new IllegalArgumentException(
+                        "income position must be 1 to " + INCOME_COUNT + ", but was " + n);
+            }
+            return incomesInOrder().get(n - 1);
+        }
 
         public String getIncome1() {
             return income1;
@@ -121,6 +146,17 @@
         public void setIncome7(String income7) {
             this.income7 = income7;
         }
+
+        /**
+         * Gives all seven incomes, income1 first. The list cannot be modified, holds null for each
+         * income that is not set, and does not follow later calls of the setters.
+         *
+         * @return a list of INCOME_COUNT entries
+         */
+        public List<String> incomesInOrder() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    income1, income2, income3, income4, income5, income6, income7));
+        }
     }
 
     /** 签到开关: onOff 0 开启. */
